Every SDK result reaches the Unity callback as {"method":...,"data":...}. A success and a failure of the same operation look alike except for what sits inside data. For login and pay, a Unity script has to guess the outcome from the fields of the data object. For logout and share, success sends an empty object, so telling the two apart depends on knowing the error JSON's layout. We need an opt-in switch, setUnityResultFlag, that adds an explicit true/false outcome to every callback. It stays off by default so existing Unity scripts keep receiving exactly today's JSON.

Right now four static listeners, for login, logout, pay and share, each build their message the same way. They call getMessage with a method tag and a JSON string, then hand the result to sendMessage with UNITY_CALLBACK_NAME. getMessage only knows the tag and the data, so the same format string serves both outcomes. The login failure comment even says so: the Unity side can tell success from failure only by the content of data. That is a real gap. A Unity script handling "pay" has to look for fields that only a PayResult has, or only an ErrorInfo has, to decide what happened. For logout and share, success sends the literal "{}" and failure sends the error JSON, so the check depends on the error object's layout.

The cause is simple. Each listener method knows exactly which outcome it reports, because it is onXxxFailure or onXxxSuccess, but it throws that knowledge away before getMessage runs. The fix has to carry that bit through getMessage and put it into the JSON.

I don't want to change the message for everyone. The JSON that reaches OnManySDKCallback is the contract with the Unity scripts. Existing games parse it and may map it onto fixed classes. Adding a field unconditionally would probably be tolerated by most parsers, but I can't be sure of every script. So the new field is opt-in. A private static UNITY_RESULT_FLAG, false by default, sits next to the two name fields. A public setter, setUnityResultFlag, lives beside setUnityMessagerName and setUnityCallbackName and follows their pattern: it assigns the field and logs the value through LogUtils.d. It takes a primitive boolean, so there is no empty or null case to ignore the way the name setters do.

getMessage gains a boolean success parameter. When the flag is off, it formats exactly the string it formats today, {"method":"%s","data":%s}. When the flag is on, it formats {"method":"%s","success":%b,"data":%s}. %b on a primitive boolean prints true or false, which is a valid JSON literal, so the output stays valid JSON. I put success between method and data so the small fields come first and the possibly large data object stays last. data is still inserted without quotes, and method is still inserted between quotes with no escaping. Both behave as before.

All eight call sites in the listeners pass the outcome they already know. The onXxxFailure methods pass false and the onXxxSuccess methods pass true. Nothing else in the listeners moves. Each still calls sendMessage with UNITY_CALLBACK_NAME, so the target game object and method are untouched. lastLogin shares _loginListener, so relogin results also carry the flag and are still tagged login.

I considered two other shapes that the code suggests. One is routing failures to a second Unity method name, since sendMessage already takes the method name as an argument. That would force every game to define a new method and a second setter, and it splits one callback into two for no gain. The other is wrapping data in an object that holds an outcome. That changes where the existing data sits, so even opted-in scripts would need rewriting. A sibling boolean field is the smallest addition a script can read, and the data stays where it was.

Here is an example. Say a login fails with an ErrorInfo whose toJsonString gives E. Today Unity receives {"method":"login","data":E}. With the flag off it still receives that exact string. After setUnityResultFlag(true) it receives {"method":"login","success":false,"data":E}. A logout success gives {"method":"logout","data":{}} today and with the flag off. With the flag on it gives {"method":"logout","success":true,"data":{}}.

On edge cases: like the two names, the flag is read when the message is built, not when the operation starts. If a game toggles it while a pay is in flight, the later callback follows the new setting. The file header already says the names are read at send time, so I extend that sentence to the flag. Since getMessage is private and every caller sits in this class, changing its signature breaks nothing elsewhere. The public surface only grows by the one setter. Calls that set the names to "GameRoot"/"OnSdk" and back still change only the target, and statistic, exit and the device getters never touch getMessage.

Some comments become false or incomplete and need fixing. The login failure comment needs to say that the flag now gives an explicit way to tell outcomes apart. The logout success comment quotes the exact output {"method":"logout","data":{}}, which is now only the flag-off form. The getMessage comment needs the flag-on example alongside the old one. The header summary should mention the new field, that it is off by default, and that it is read at send time.

A test should pin down three things. With the flag never set, every listener's message is byte-for-byte the old format. With the flag on, each failure path yields "success":false and each success path yields "success":true, and the field comes between method and data. Switching the flag back off restores the old format for later callbacks.

@@ -5,6 +5,9 @@
  * it through UnitySendMessage to the game object named UNITY_MESSAGER_NAME, calling the method
  * named UNITY_CALLBACK_NAME. The two names start as Platform and OnManySDKCallback and can be
  * replaced by the setters. Both are read at send time, so a change affects every later callback.
+ * setUnityResultFlag(true) adds a "success" boolean to that JSON so Unity can tell success from
+ * failure directly. It is off by default, so the message format stays as it was unless a game
+ * asks for it, and it is also read at send time.
  */
 package com.syverel.manysdk.api;
 
@@ -33,6 +36,11 @@
      * the Unity side which operation it answers.
      */
     private static String UNITY_CALLBACK_NAME = "OnManySDKCallback";
+    /**
+     * Whether the callback JSON carries an explicit "success" field between method and data.
+     * Off by default so existing Unity scripts keep receiving the same JSON.
+     */
+    private static boolean UNITY_RESULT_FLAG = false;
 
     //endregion
 
@@ -41,16 +49,16 @@
     private static LoginListener _loginListener = new LoginListener() {
         @Override
         public void onLoginFailure(ErrorInfo errorInfo) {
-            // Failure and success both reach the same Unity method tagged login, so the Unity side
-            // can tell them apart only by the content of data.
-            String funcParam = getMessage("login", errorInfo.toJsonString());
+            // Failure and success both reach the same Unity method tagged login. Without the result
+            // flag, the Unity side can tell them apart only by the content of data; with it, by success.
+            String funcParam = getMessage("login", false, errorInfo.toJsonString());
             sendMessage(UNITY_CALLBACK_NAME, funcParam);
         }
 
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             // lastLogin shares this listener, so relogin results also arrive tagged login.
-            String funcParam = getMessage("login", userInfo.toJsonString());
+            String funcParam = getMessage("login", true, userInfo.toJsonString());
             sendMessage(UNITY_CALLBACK_NAME, funcParam);
         }
     };
@@ -58,15 +66,16 @@
     private static LogoutListener _logoutListener = new LogoutListener() {
         @Override
         public void onLogoutFailure(ErrorInfo errorInfo) {
-            String funcParam = getMessage("logout", errorInfo.toJsonString());
+            String funcParam = getMessage("logout", false, errorInfo.toJsonString());
             sendMessage(UNITY_CALLBACK_NAME, funcParam);
         }
 
         @Override
         public void onLogoutSuccess() {
             // Success carries no data, so an empty object is sent, giving
-            // {"method":"logout","data":{}}.
-            String funcParam = getMessage("logout", "{}");
+            // {"method":"logout","data":{}}, or {"method":"logout","success":true,"data":{}}
+            // when the result flag is on.
+            String funcParam = getMessage("logout", true, "{}");
             sendMessage(UNITY_CALLBACK_NAME, funcParam);
         }
     };
@@ -74,13 +83,13 @@
     private static PayListener _payListener = new PayListener() {
         @Override
         public void onPayFailure(ErrorInfo errorInfo) {
-            String funcParam = getMessage("pay", errorInfo.toJsonString());
+            String funcParam = getMessage("pay", false, errorInfo.toJsonString());
             sendMessage(UNITY_CALLBACK_NAME, funcParam);
         }
 
         @Override
         public void onPaySuccess(PayResult payResult) {
-            String funcParam = getMessage("pay", payResult.toJsonString());
+            String funcParam = getMessage("pay", true, payResult.toJsonString());
             sendMessage(UNITY_CALLBACK_NAME, funcParam);
         }
     };
@@ -88,13 +97,13 @@
     private static ShareListener _shareListener = new ShareListener() {
         @Override
         public void onShareFailure(ErrorInfo errorInfo) {
-            String funcParam = getMessage("share", errorInfo.toJsonString());
+            String funcParam = getMessage("share", false, errorInfo.toJsonString());
             sendMessage(UNITY_CALLBACK_NAME, funcParam);
         }
 
         @Override
         public void onShareSuccess() {
-            String funcParam = getMessage("share", "{}");
+            String funcParam = getMessage("share", true, "{}");
             sendMessage(UNITY_CALLBACK_NAME, funcParam);
         }
     };
@@ -187,14 +196,26 @@
         }
     }
 
+    public static void setUnityResultFlag(boolean enable) {
+        // Off by default so existing Unity scripts keep receiving {"method":...,"data":...}; when on,
+        // every later callback also carries "success":true or "success":false.
+        UNITY_RESULT_FLAG = enable;
+        LogUtils.d(String.valueOf(enable));
+    }
+
     //endregion
 
     //region 返回U3d用的JSON数据
 
-    private static String getMessage(String method, String data) {
+    private static String getMessage(String method, boolean success, String data) {
         // data is inserted without quotes, so it must already be JSON text; for example, method
         // pay with {"a":1} yields {"method":"pay","data":{"a":1}}. method is inserted between
-        // quotes with no escaping.
+        // quotes with no escaping. When UNITY_RESULT_FLAG is on, success is written as a JSON
+        // boolean between method and data: a pay failure with {"a":1} yields
+        // {"method":"pay","success":false,"data":{"a":1}}.
+        if (UNITY_RESULT_FLAG) {
+            return String.format("{\"method\":\"%s\",\"success\":%b,\"data\":%s}", method, success, data);
+        }
         return String.format("{\"method\":\"%s\",\"data\":%s}", method, data);
     }
 
